TextResource.load splits its UTF-16LE data on CR LF by scanning every byte offset, so a separator can be "found" across the halves of two neighbouring characters. For example, a character whose high byte is 13 followed by the code unit 0x0A00 and a character whose low byte is 0 produces a false line break. The text is then cut in the wrong place, and a half character is decoded on both sides of the cut. Line breaks should only be recognised on character boundaries. A dangling odd byte at the end of the data should be ignored rather than padded into a made-up character.

Today `load` reads the resource into a 10240-byte buffer and then walks it with `pos += 1`, testing at each position whether the four bytes 13, 0, 10, 0 start there. The data is UTF-16LE, so a character always begins at an even offset. The scan ignores this. At an odd `pos` it looks at the high byte of one character, both bytes of the next, and the low byte of the one after. If those happen to be 13, 0, 10, 0, it records a line end. It then jumps `pos` by four to an odd offset, and every later line start and length is off by one byte.

Take the three code units U+0D41, U+0A00, U+4E00. The bytes are 41 0D 00 0A 00 4E, so `dataLength` is 6. At pos 0 the first byte is 0x41, so there is no match. At pos 1, the test `pos < dataLength - 3` passes, and the bytes 0D 00 0A 00 match. So `lineLengths[0]` becomes 1, `lineStarts[1]` becomes 5, and the last byte becomes a second line of length 1. `decodeChars` then builds "\u0D41" from bytes 0 and 1. The second line's only character takes 0x4E from byte 5 and a zero from byte 6 of the buffer, so the result is "N". What should be one line becomes two lines with the wrong content.

The fix that follows from the format is to advance in two-byte code units. `pos` and `currentLength` both move by 2, so `pos` is always even. The separator test then only ever compares a whole CR unit followed by a whole LF unit. The separator branch already moves by 4, which keeps `pos` even. The bound check `pos < dataLength - 3` still keeps `pos + 3` inside the data. With the new stepping, the example visits pos 0, 2 and 4. Byte 2 is 0x00, not 13, and at pos 4 the bound check fails. So it gives one line of 6 bytes, which decodes to the three original characters.

I considered a cheaper alternative that keeps the byte-wise walk and adds `pos % 2 == 0` to the condition. That would still let `currentLength` count single bytes, and it hides the fact that the unit of the data is two bytes. Stepping by units keeps the loop honest and needs no extra test.

Stepping by two only stays safe if `dataLength` is even. Otherwise the last step can land on a lone byte. Then `decodeChars` reads `ba[i+1]` one past the data, which stays inside the 10240-byte buffer and picks up a zero. So right after the read I round `dataLength` down to an even number. A trailing odd byte is then ignored, because it cannot form a character. Today a file of 5 bytes, "ab" followed by 0x63, decodes as "abc", with the missing high byte taken from the zeroed buffer. After the fix it decodes as "ab". Callers can notice this difference, and the task states it. Well-formed files never have an odd length.

`is.read` can return -1 for an empty stream. Today -1 happens to work, because -1/2 + 1 is 1 and the loop never runs. Rounding with `%` would still give 0, since Java's remainder keeps the dividend's sign. I prefer an explicit clamp to 0 before rounding, so nobody has to reason about negative remainders. A missing resource keeps `dataLength` at 0 through the empty catch, as before, and still yields one empty line.

The array sizes of `dataLength/2 + 1` remain enough. Each separator consumes four bytes, so `lineIndex` never exceeds `dataLength/4`. The trailing CR LF handling through `lastWasSeparator` is unaffected. The existing test data, "ab\r\n\u00e9\u4e2d\r\n", is 16 bytes. Unit by unit, it matches at pos 4 and pos 12 and still gives 3 lines: "ab", "\u00e9\u4e2d" and "". The two-line case "ab\r\ncd" still gives "cd" as line 1. BattleCanvas only reads lines by number from a well-formed resource, so nothing changes for it.

A test should pin down the straddling case: the bytes 41 0D 00 0A 00 4E must load as one line equal to "\u0D41\u0A00\u4E00". A second test should show that an odd-length resource drops its last byte, and that an empty resource still reports one empty line. I also update the comments on `load` and around the scan so they describe code-unit stepping instead of a byte scan.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * Reads at most 10240 bytes and returns the number of lines found.
+	 * The data is taken as two-byte UTF-16LE code units; a lone byte at the
+	 * end cannot form a character and is ignored.
 	 */
 	public int load()
 	{
@@ -30,6 +32,12 @@
 			is = null;
 		}
 		catch (Exception e){}
+		
+		// A failed read gives -1; treat it like an empty resource.
+		if(dataLength < 0) dataLength = 0;
+		// Keep only whole two-byte code units, so the scan below and decodeChars
+		// never look at half a character.
+		dataLength -= dataLength % 2;
 
 		// One entry more than half the size, so a missing or empty resource still gives one line.
 		int[] lineStarts = new int[dataLength/2 + 1];
@@ -41,10 +49,12 @@
 		boolean lastWasSeparator = false;
 		int currentLength = 0;
 		
-		// Lines are UTF-16LE, separated by CR LF
+		// Lines are UTF-16LE, separated by CR LF. The data is walked one two-byte code
+		// unit at a time, so a separator is only recognised where a character starts
+		// and never across the halves of two neighbouring characters.
 		while(pos < dataLength){
-			// The separator is the four bytes 13, 0, 10, 0. The bound check keeps pos + 3 inside
-			// the data.
+			// The separator is the code unit 13 (bytes 13, 0) followed by the code unit 10
+			// (bytes 10, 0). The bound check keeps pos + 3 inside the data.
 			if(pos < dataLength - 3 && fileBytes[pos] == 13 && fileBytes[pos+1] == 0 && fileBytes[pos+2] == 10 && fileBytes[pos+3] == 0)
 			{
 					lineLengths[lineIndex] = currentLength;
@@ -56,8 +66,8 @@
 					continue;
 			}
 			lastWasSeparator = false;
-			pos += 1;
-			currentLength += 1;
+			pos += 2;
+			currentLength += 2;
 		}
 		// After a trailing CR LF, lineLengths[lineIndex] stays 0, so the last line is an empty string.
 		if(lastWasSeparator == false)  lineLengths[lineIndex] = currentLength;
